The world map's layout has two gaps. The room the map starts from is only placed when some other room's exit leads back to it. A one-way start room therefore never gets a cell, the map is rebuilt on every frame, and centring on the current room does nothing. Separately, rooms are placed purely by exit offsets, so two different rooms can land on the same cell and be drawn over each other. The start room should always sit at the origin, and every reached room should get a cell of its own.

Today the layout is a breadth-first walk from the starting room. The queue begins with that room at (0,0), but the room itself is not put into `tiles`. It only gets there when it is later reached through another room's exit, and the comment above the walk says so openly. Each exit (x,y) sends the neighbouring room to offset (x-1, 1-y) from the current cell. `tiles.contains(nextRoom, true)` stops a room from being added twice, but nothing checks whether the target cell is already taken.

The first problem follows from how rebuilds are triggered. `update()` runs from `drawScaled` on every frame and rebuilds whenever the current room is not in `tiles`. Suppose start room S has one exit, at (2,1), to room A, and A has no exit back. The walk puts A at (1,0). The mirror step then fills (0,0) with a mirrored A. S is never added. On the next frame `tiles.contains(S)` is still false, so the whole layout, the pixmap and a fresh `Texture` are built again, and this repeats every frame. `centerOnCurrentRoom` also finds index -1 and leaves the offsets alone, so the minimap never centres. Even when a back exit exists, S is placed wherever that exit points. That can be a cell other than (0,0), although the rest of the code treats the starting room as the origin.

The second problem is collisions. Let S have exit (1,0) to B and exit (2,1) to A. Let B have exit (2,1) to D, and A have exit (1,0) to C. The loop visits x=1,y=0 before x=2,y=1, so B is placed at (0,1) and A at (1,0). D then goes to (1,1), and C also goes to (1,1). `tilePositions` ends up holding two equal points. `renderPixmap` draws C over D in the same 32x32 block, so D disappears from the picture. Any lookup of a cell through `tilePositions` is also ambiguous, including the screen's lookup of the viewed cell through `currentTile`.

I want two guarantees. The starting room is entered at (0,0) before the walk starts. No cell ever holds two entries. For a room whose natural cell is taken, there are two options: drop it, or move it somewhere nearby. Dropping it hides real rooms and everything reachable only through them, so I move it. The natural rule is the nearest free cell. I search square rings of growing radius around the wanted cell, and within the first ring that has any free cell I pick the one with the smallest squared distance. Ties go to scan order, which runs from the top row (dy = r) downwards and left to right. That keeps the result deterministic. The displaced room's own exits are then measured from its actual cell, because that cell is what goes into `positionsExpand`. Its neighbours therefore stay next to it rather than next to a spot it doesn't occupy.

With the new rule the collision example plays out differently. Occupied cells are (0,0), (0,1), (1,0) and (1,1). For C, ring 1 around (1,1) starts at (0,2) with distance 2, then (1,2) with distance 1, which becomes the best. (2,1) also has distance 1, but it is not strictly smaller, so C lands at (1,2). The one-way example becomes `tiles` = [S, A] with S at (0,0) and A at (1,0). The mirrors then fill around both. On the next frame `tiles.contains(S)` is true, so there is no rebuild.

To answer "is this cell taken" cheaply and reliably, I keep a `HashMap` from cell to index, following the raw-typed style the file already uses for `iconMap`. The mirror step currently calls `tilePositions.contains(mirrorOffset, false)`, a linear scan, for each of nine neighbours of every room. With a map, both the walk and the mirror step use the same lookup. The keys must be copies. The walk and the mirror step both reuse probe points: `mirrorOffset` is mutated in place, and the ring search mutates its probe too. A stored key that later changes would corrupt the map. `addPosition` already copies for `tilePositions`, and I do the same for the map.

Placing a room touches four structures: `tiles`, `tileMirrored`, `tilePositions` through `addPosition`, and the new map. So I route every placement through one private helper that records the index before appending. That keeps the parallel arrays aligned after every single placement, not just at the end.

That helper changes the mirror step. Today mirrors wait in `mirroredTiles` and are appended with `addAll` after the loop, so `tiles.size` stays fixed while `tilePositions` and `tileMirrored` run ahead. If mirrors are now appended at once, a loop bounded by `tiles.size` would go on to mirror the mirrors and keep growing outward. I capture the count of walked rooms before the loop and iterate only up to it. `mirroredTiles` and the `addAll` go away. The order of mirrors stays as before: by room index, then x, then y. The rule for which cells get filled also stays the same, because a placed mirror marks its cell as taken just as the growing `tilePositions` did.

The bounds logic in `addPosition` relies on min and max both starting at 0 so that `else if` is enough. That still holds: the bounds are reset to 0 and the very first placement is now (0,0). The span conversion after the mirror step and the pixmap sizing are unchanged. A displaced room can only widen the bounds through `addPosition` like any other cell.

`buildIcons` and `centerOnCurrentRoom` both use `tiles.indexOf(room, true)`, which returns the first entry for a room. Walked rooms come before all mirrors, so the first entry is still the real placement, and for the start room it is index 0 at (0,0). The player icon's anchor and the icon maths need no change.

If `DialogBox.findMap("dream_garden")` ever returned null, the existing walk would already throw on `room.getExit`. Placing the null start room first doesn't change that outcome, so I leave it alone. Room sizes larger than a cell, and the pixmap that `renderPixmap` hands to `new Texture` without disposing it, are separate matters that I'm not touching here.

The comments need updating so they stay true. The class header should state the one-room-per-cell and start-at-origin guarantees. The walk comment should drop the sentence saying the start room enters only via another exit, and should describe the displacement. The mirror comment currently explains the deferred `addAll` and that reasoning no longer applies. The note beside the rebuild condition should say that a rebuild now leaves the current room on the map.

Callers see only good differences. The debug PNG export gets a picture without overdrawn rooms. The minimap centres correctly from a one-way start room. The screen's cell lookup finds at most one entry per cell. No public name or signature changes.

A test should pin down four things. After construction with a one-way start room, entry 0 is that room at (0,0), and a second `update` does not replace the texture. In the collision layout, no two `tilePositions` entries are equal and C sits at (1,2). Every entry of `tileMirrored` lines up with its room and cell. The mirror count for a single isolated room is exactly eight.

@@ -5,7 +5,7 @@
  * with icons laid on top. The single instance is published through the static field.
  * WorldMapScreen reads and writes its zoom, offsets and tile lists directly, and a repeating timer
  * rebuilds its icons. tiles, tilePositions and tileMirrored are parallel arrays: entry i of each
- * describes the same cell.
+ * describes the same cell. No two entries share a cell, and the starting room always holds (0,0).
  */
 package com.norlatra.vg.worldmap;
 
@@ -72,6 +72,12 @@
 	private int maxX, maxY;
 	
 	/**
+	 * Maps each occupied cell to the index of its entry in the parallel arrays. It is rebuilt
+	 * with the layout, and its keys are copies so that reused probe points can't move them.
+	 */
+	private HashMap cellIndex = new HashMap();
+	
+	/**
 	 * Maps NPC names to icon drawable names, and spawns whose name has no entry get no such icon.
 	 */
 	private static HashMap iconMap = new HashMap();
@@ -148,7 +154,8 @@
 
 		Room currentRoom = initialTile;
 		Room currentAdjRoom = currentRoom;
-		// The map is only rebuilt when the room is not on it yet.
+		// The map is only rebuilt when the room is not on it yet. A rebuild always places the
+		// room it starts from, so the next frame finds it and does not rebuild again.
 		if (!tiles.contains(currentAdjRoom, true)) {
 			// The starting room sits at cell (0,0), so the bounds are reset to 0 to keep the
 			// origin inside them.
@@ -156,9 +163,11 @@
 			tiles.clear();
 			tilePositions.clear();
 			tileMirrored.clear();
+			cellIndex.clear();
 			
 			Room initialRoom = initialTile;
 			Point initialPosition = new Point(0, 0);
+			placeTile(initialRoom, false, initialPosition.x, initialPosition.y);
 
 			// STEP 1: Determine all of the rooms that need to be drawn and
 			// their position.
@@ -166,11 +175,13 @@
 			Array positionsExpand = new Array();
 			roomsExpand.add(initialRoom);
 			positionsExpand.add(initialPosition);
-			// This is a breadth-first walk over a queue of rooms and their cells. Exit (x,y) in a
-			// room's 3x3 exit grid maps to cell offset (x-1, 1-y), so exit (2,0) lands one cell
-			// right and one cell up (y+1). A room already in tiles is skipped, which ends the walk
-			// on cycles. The starting room itself is not added here and enters tiles only when
-			// another room's exit leads to it.
+			// This is a breadth-first walk over a queue of rooms and their cells. The starting room
+			// is placed at cell (0,0) before the walk, so it is on the map even when no other
+			// room's exit leads back to it. Exit (x,y) in a room's 3x3 exit grid maps to cell
+			// offset (x-1, 1-y), so exit (2,0) aims one cell right and one cell up (y+1). When
+			// that cell already holds a room, the new room goes to the nearest free cell instead
+			// and its own exits are measured from there. A room already in tiles is skipped,
+			// which ends the walk on cycles.
 			while (roomsExpand.size > 0) {
 				Room room = ((Room) roomsExpand.removeIndex(0));
 				Point position = (Point) positionsExpand.removeIndex(0);
@@ -180,13 +191,12 @@
 						Room nextRoom = DialogBox.findMap(room.getExit(x, y));
 						if (nextRoom != null
 								&& !tiles.contains(nextRoom, true)) {
+							Point cell = findFreeCell(position.x + x - 1,
+									position.y - y + 1);
 							roomsExpand.add(nextRoom);
-							positionsExpand.add(new Point(position.x + x - 1,
-									position.y - y + 1));
-
-							tiles.add(nextRoom);
-							tileMirrored.add(false);
-							addPosition(position.x + x - 1, position.y - y + 1);
+							positionsExpand.add(cell);
+
+							placeTile(nextRoom, false, cell.x, cell.y);
 						}
 					}
 				}
@@ -194,15 +204,14 @@
 
 			// STEP 2: Create mirrors.
 			for (int mirroredSteps = 0; mirroredSteps <= 0; mirroredSteps++) {
-				// This step runs once. Every empty cell in the 3x3 block around each placed cell
-				// gets a mirrored copy of that room. Because contains(...,false) compares with
-				// Point.equals and tilePositions grows as mirrors are added, each cell is filled
-				// at most once. Rooms wait in mirroredTiles until after the loop, so tiles.size
-				// stays fixed during iteration and the three arrays line up again once addAll
-				// runs.
+				// This step runs once. Every empty cell in the 3x3 block around each placed room
+				// gets a mirrored copy of that room, and cellIndex tells which cells are taken.
+				// Mirrors join all three arrays at once through placeTile, so the loop stops at
+				// the count of rooms placed by the walk and never mirrors a mirror. Because a
+				// mirror marks its cell as taken, each cell is filled at most once.
 				Point mirrorOffset = new Point();
-				Array mirroredTiles = new Array();
-				for (int i = 0; i < tiles.size; i++) {
+				int placedRooms = tiles.size;
+				for (int i = 0; i < placedRooms; i++) {
 					Room otherRoom = (Room) tiles.get(i);
 					Point otherPosition = (Point) tilePositions.get(i);
 
@@ -212,15 +221,13 @@
 							mirrorOffset.setLocation(otherPosition.x + x - 1,
 									otherPosition.y - y + 1);
 							// Is there no tile here yet?
-							if (!tilePositions.contains(mirrorOffset, false)) {
-								mirroredTiles.add(otherRoom);
-								tileMirrored.add(true);
-								addPosition(mirrorOffset.x, mirrorOffset.y);
+							if (!cellIndex.containsKey(mirrorOffset)) {
+								placeTile(otherRoom, true, mirrorOffset.x,
+										mirrorOffset.y);
 							}
 						}
 					}
 				}
-				tiles.addAll(mirroredTiles);
 			}
 
 			// Turns the maxima into spans. With x ranging from -2 to 3, maxX becomes 5 and the
@@ -362,6 +369,50 @@
 	}
 
 	/**
+	 * Appends one entry to all three parallel arrays and marks its cell as taken, so the arrays
+	 * line up after every placement. The cell must be free.
+	 */
+	private void placeTile(Room room, boolean mirrored, int x, int y) {
+		cellIndex.put(new Point(x, y), Integer.valueOf(tiles.size));
+		tiles.add(room);
+		tileMirrored.add(mirrored);
+		addPosition(x, y);
+	}
+
+	/**
+	 * Returns the wanted cell when it is free. Otherwise it searches square rings of growing
+	 * radius around it and, in the first ring with a free cell, returns the one closest to the
+	 * wanted cell. Ties go to the earlier cell, scanning rows from y+r down to y-r and each row
+	 * from left to right. Always returns a new Point.
+	 */
+	private Point findFreeCell(int x, int y) {
+		Point cell = new Point(x, y);
+		if (!cellIndex.containsKey(cell))
+			return cell;
+		for (int r = 1;; r++) {
+			Point best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dy = r; dy >= -r; dy--) {
+				for (int dx = -r; dx <= r; dx++) {
+					// Only the cells on the ring itself are new at this radius.
+					if (Math.abs(dx) != r && Math.abs(dy) != r)
+						continue;
+					int distance = dx * dx + dy * dy;
+					if (distance >= bestDistance)
+						continue;
+					cell.setLocation(x + dx, y + dy);
+					if (!cellIndex.containsKey(cell)) {
+						bestDistance = distance;
+						best = new Point(cell);
+					}
+				}
+			}
+			if (best != null)
+				return best;
+		}
+	}
+
+	/**
 	 * Each room tile becomes one pixel, coloured by the topmost tile found in layers 2 down to 0.
 	 * Mirrored cells are read with getTileAt and the others with raycastTile, and a null room
 	 * draws nothing.
